The search info sheet spells out the same body text styling three times: once for the main message, once for the tag search message and once for the older history message. All three use the same secondary colour and body typography, and only the bottom spacing of the older history message differs. A change to how body copy looks therefore has to be made in three places, and one is easily missed. Define that look once in this file. The sheet must render exactly as it does today, including the larger spacing under the older history message, and callers should need no changes.

The sheet has three pieces of body copy: `state.message`, `state.tagSearchMessage` and `state.olderHistoryMessage`. Each one is a full `Text` call that resolves a string resource, sets a bottom padding, and then applies `AppTheme.colors.textSecondary` and `AppTheme.typography.body`. Those last two arguments are identical in all three calls. The bottom padding is `paragraphGap` for the first two and `screenEdge` for the third. So the calls differ only in the resource id and, in one case, in the gap.

Nothing is broken on screen. The weakness is that the look of body copy is a single decision written down three times. If someone moves the body text to another colour or typography style and updates only the main message, the optional sections keep the old look. That mismatch only appears when a state carrying those sections is displayed, so it is easy to overlook in a quick check. The repetition also hides the one intentional difference, because `screenEdge` sits among arguments that are otherwise the same.

I want one private composable, `InfoBodyText`, that owns the colour, the style and the way the padding is applied. It takes the resource id and a `bottomGap` that defaults to `AppTheme.space.paragraphGap`. The main message and the tag search message then pass only their id, while the older history message also passes `screenEdge`. The exception becomes the only extra argument at any call site, and the existing comment about the last section still sits directly above it and remains true.

The other obvious way to cut this is a composable for a whole section, with the heading, the body and the check on both ids inside it. I prefer not to do that here. The main message has no heading and is deliberately unguarded, as the comment above it says, so it would either stay as a separate copy of the body styling or force the section composable to accept a missing heading. Extracting the body text covers all three uses with one simple function, and it leaves the conditions where a reader of the sheet expects them.

The guards matter, so I keep them out of the new function. With `tagSearchTitle` set to a real id and `tagSearchMessage` at -1, the present condition is false and neither text is drawn. The same condition still wraps the new call, so -1 never reaches `stringResource` through that section. `InfoBodyText` itself does no checking, which matches the main message today: an invalid `message` id is still handed straight to `stringResource`, and callers still have to supply a real one.

Two concrete inputs show that the result is the same. Take a state whose `message` is `R.string.info`: the present lines draw that string with `paragraphGap` below it in the secondary body style, and the new call does the same through the default gap. Now take a state whose older history section is drawn with `R.string.history` as its message: the present lines put `screenEdge` below that text, and the new call passes `screenEdge` explicitly, so the larger space is kept. If that argument were forgotten, the text would silently fall back to `paragraphGap`, which makes it the one detail to check carefully.

The default value reads `AppTheme` inside a composable parameter list. Compose allows this because default expressions of a composable function are evaluated during composition, so the gap still comes from the current theme. The parameter type is `Dp`, which is what `Modifier.padding` takes for `bottom`, and that needs one import from the Compose UI library the file already uses. The new function emits exactly one `Text`, so the surrounding layout still receives one child where it did before. Being private, the function adds nothing to what other files can call.

No new behaviour needs a test, but a UI or screenshot test would be a sensible guard. It should render a state with the main message and both optional sections, and pin the gap under the older history message separately from the gap under the other two. A second case with `tagSearchMessage` at -1 should confirm that neither the tag search heading nor its body appears.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.resources3.Drawables
 import app.ui.theme.AppTheme
 import designsystem.compose.ButtonIcon
@@ -103,12 +104,7 @@
                 }
                 // title and message have no guard, unlike the sections below, so callers must give
                 // both a real resource id.
-                Text(
-                    text = stringResource(id = state.message),
-                    modifier = Modifier.padding(bottom = AppTheme.space.paragraphGap),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.body
-                )
+                InfoBodyText(id = state.message)
                 // A section is drawn only when both of its ids are above zero. For example,
                 // tagSearchTitle set with tagSearchMessage left at -1 shows neither text.
                 if (state.tagSearchTitle > 0 && state.tagSearchMessage > 0) {
@@ -118,12 +114,7 @@
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.heading,
                     )
-                    Text(
-                        text = stringResource(id = state.tagSearchMessage),
-                        modifier = Modifier.padding(bottom = AppTheme.space.paragraphGap),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.body
-                    )
+                    InfoBodyText(id = state.tagSearchMessage)
                 }
                 // This uses the same both-ids-positive rule as the tag search section, and each
                 // section is checked on its own.
@@ -136,11 +127,9 @@
                     )
                     // As the last section, its body uses screenEdge bottom padding rather than
                     // paragraphGap.
-                    Text(
-                        text = stringResource(id = state.olderHistoryMessage),
-                        modifier = Modifier.padding(bottom = AppTheme.space.screenEdge),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.body
+                    InfoBodyText(
+                        id = state.olderHistoryMessage,
+                        bottomGap = AppTheme.space.screenEdge
                     )
                 }
                 // This fixed gap is added on top of the column's screenEdge bottom padding, so the
@@ -150,3 +139,21 @@
         }
     )
 }
+
+/**
+ * Body copy of the sheet, shared by the main message and both optional sections. It does not
+ * check id, so callers must pass a real string resource id. bottomGap is only needed where the
+ * space below the text differs from the usual paragraphGap.
+ */
+@Composable
+private fun InfoBodyText(
+    id: Int,
+    bottomGap: Dp = AppTheme.space.paragraphGap
+) {
+    Text(
+        text = stringResource(id = id),
+        modifier = Modifier.padding(bottom = bottomGap),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.body
+    )
+}
